Every reading the probe sends is appended to probe_dump.json, and nothing ever trims or resets that file. It grows for the life of the install, and every hole match reads and splits the whole of it. Today the only way to start fresh is to delete the dump, which makes every hole recorded before that point impossible to match. We need a way to set the current dump aside and start a new one, while matching still finds holes whose readings sit in the older data. Behaviour for installs that never do this must not change.

The dump is written in probe_data, which the Bluetooth service calls for each message it receives. Every call opens probe_dump.json in append mode and writes the data as given, then overwrites probe_dump_last.json with the same data. No code path ever shortens probe_dump.json, renames it or starts a new one. It is the only record of raw readings, and match depends on it.

match builds a path to probe_dump.json under the files directory, reads it line by line into a single string and splits that string on a literal '+'. It then scans every record for the hole's first and last step timestamps. If both are found, it copies the window between them and counts the step/record pairs with equal timestamps. If the file is missing or unreadable, the IOException is caught and match returns null without saving anything. Clearing the dump is therefore destructive: a hole whose steps were logged before the clear can never be matched again, and it has nowhere else to look.

What I want is an explicit archive step. The file is moved aside under a name that carries the time, and the next probe_data call recreates probe_dump.json from empty because it already calls createNewFile and appends. match then searches the current dump first and, only if the window isn't there, the archives from newest to oldest. I'll use the first dump that contains both the start and the end timestamp. probe_dump_last.json is left alone, since it only ever holds the latest message.

I considered rotating automatically inside probe_data once the file passes a size. That would split a hole's readings across two files at an arbitrary moment, and probe_data runs once per Bluetooth message, so it is the wrong place for that decision. An explicit call lets the app archive at a quiet moment, for example between blasts. For the same reason I won't make match stitch windows across two files. A hole that straddles an archive point simply isn't matched, which is the same outcome as today when the timestamps are missing.

Archive names need to sort in time order so that I can pick newest first without parsing dates. I'll use the prefix probe_archive_ followed by a yyyyMMdd_HHmmss stamp and .json. I deliberately avoid a probe_dump_ prefix: probe_dump_last.json already starts that way, and a prefix filter would pick it up. Since File implements Comparable by path, Arrays.sort on the listed archives gives oldest to newest, and I walk it backwards. If two archives land in the same second, I append a counter. That keeps the base name sorting before _1 because '.' is below '_'. The counter ordering only goes wrong past nine archives in one second, which I'm willing to accept.

The archive routine returns the new File, or null when there is no dump to move or renameTo fails. It writes a line to the log when it archives the dump and when renameTo fails. It builds both paths from getFilesDir, which is the same place probe_data writes.

For match, I'll move the read-and-split into a small private reader that throws IOException. The read loop stays the same as today, and the existing comment about the escaped '+' and the timestamp in the first comma field moves with it. A second private helper lists the dumps in search order: probe_dump.json if it exists, then the archives newest first.

In match, if that list is empty, I return null straight away. This matches today's result when probe_dump.json is missing, because FileNotFoundException is an IOException and was swallowed the same way. Otherwise I keep the existing try/catch around the rest of match. The reader still throws IOException inside the try, so the catch remains valid, and an unreadable dump still ends in a null return with nothing saved.

Inside the try, the loop over dumps reads each dump, logs the same "Hole number … has … measurements" line as today plus a line naming the dump file, resets start and end to -1, runs the unchanged scan, and breaks once both indices are set. Within one dump, later hits still overwrite earlier ones, so I move the comment that says so into the loop and note that it applies per dump. Everything after the scan reads lines, start and end exactly as it does today. That covers the window copy, the counting, the reversal for downhole holes, the matched flag, the snackbars and save_hole. I initialise lines to an empty array because the compiler can't prove the loop assigns it.

Here is a concrete case. A hole has steps with timestamps 1000 through 1004. Its readings, "1000,…+1001,…+…+1004,…", were archived as probe_archive_20240301_101500.json, and the current dump now holds only "2000,…+2001,…". Today, with only the current dump to consult, start and end stay -1 and the "No matching was performed…" snackbar appears. The steps are reversed if the hole was downhole, matched is false, and the hole is saved. With the new lines, the current dump fails the same way, the archive is read next, start and end are both found, five pairs are counted, and the hole is saved with matched true.

For an install that never archives, the list holds just probe_dump.json, and the search is the one performed today: the same split, the same scan, the same window and the same counts. The only difference is the extra log line naming the file. The BoreholeRootFragment call to match gets the same hole back as before. probe_data's write behaviour does not change at all, so the Bluetooth service call is unaffected.

Edge cases beyond the straddling hole are mostly about which dump wins. If the same timestamps appear in both the current dump and an archive, the current one is used because it comes first. If the current dump has only the start and an archive has both, the archive is used. If a dump exists but can't be read partway through the search, the whole match returns null, as a read failure does today, rather than skipping to the next dump. The export zip of the files directory will now also carry any archives, which is fine for a diagnostic dump.

I also need to fix comments that would become false. The header says match looks up timestamps "in that dump", and match's javadoc says it returns null if "the probe dump" can't be read. Both now have to describe the archives. probe_data's javadoc should say that a call after archiving starts a new dump. The new import is java.io.FilenameFilter for the listing. I'll use an anonymous class rather than a lambda to stay in this file's style.

A test should pin several things. Archiving with no dump returns null. Archiving moves the file so that probe_dump.json no longer exists, and the next probe_data recreates it with only the new data. match finds a hole whose readings exist only in an archive. When both the current dump and an archive contain the window, the current dump wins. And with no dumps at all, match returns null and leaves the blast file untouched.

@@ -3,8 +3,10 @@
  * directory. project_list.json sits at the root, and each project folder named by its server id
  * holds blast_list.json plus one <id>.json per blast. A "local" folder holds offline blasts, and a
  * project id of "0" maps to it in get_blast and delete_blast. probe_data appends raw probe
- * readings to probe_dump.json. match then looks up a hole's step timestamps in that dump and hands
- * the hole to save_hole, which rewrites it into its blast through save_blast. Readers swallow
+ * readings to probe_dump.json, and archive_probe_dump can set that dump aside as a timestamped
+ * probe_archive_ file. match then looks up a hole's step timestamps in the current dump or, failing
+ * that, in the archives from newest to oldest, and hands the hole to save_hole, which rewrites it
+ * into its blast through save_blast. Readers swallow
  * IOException and return null, and several methods cast the context to MainActivity or to an
  * Activity whose application is App.
  */
@@ -33,6 +35,7 @@
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.io.FileReader;
+import java.io.FilenameFilter;
 import java.io.IOException;
 import java.lang.reflect.Type;
 import java.text.SimpleDateFormat;
@@ -238,45 +241,87 @@
     }
 
     /**
+     * Reads a probe dump and splits it into records on a literal '+', escaped because split takes
+     * a regex. The first comma field of each record is its timestamp.
+     */
+    private String[] read_probe_dump(File file) throws IOException {
+        BufferedReader br = new BufferedReader(new FileReader(file));
+        StringBuilder stringBuilder = new StringBuilder();
+        String line;
+        while ( (line = br.readLine()) != null) {
+            stringBuilder.append(line);
+        }
+        br.close();
+        return stringBuilder.toString().split("\\+");
+    }
+
+    /**
+     * Lists the dumps match searches, in order: probe_dump.json first when it exists, then the
+     * archives newest first. The timestamp in an archive's name makes name order follow time order.
+     */
+    private ArrayList<File> get_probe_dumps() {
+        ArrayList<File> dumps = new ArrayList<>();
+        File current = new File(context.getFilesDir(), "probe_dump.json");
+        if (current.exists()) {
+            dumps.add(current);
+        }
+        File[] archives = context.getFilesDir().listFiles(new FilenameFilter() {
+            @Override
+            public boolean accept(File dir, String name) {
+                return name.startsWith("probe_archive_") && name.endsWith(".json");
+            }
+        });
+        if (archives != null) {
+            Arrays.sort(archives);
+            for (int i = archives.length - 1; i >= 0; i--) {
+                dumps.add(archives[i]);
+            }
+        }
+        return dumps;
+    }
+
+    /**
      * Needs at least one step in h.steps, since the first and last steps give the timestamps that
-     * bound the search window. Returns null if the probe dump can't be read, and in that case
-     * nothing is saved.
+     * bound the search window. The current dump is searched first and then the archives, and the
+     * first dump holding both timestamps is used. Returns null if there is no dump or archive at
+     * all, or if one can't be read before a match is found, and in that case nothing is saved.
      */
     public hole match(hole h, int blast_id, boolean local) {
         addtoLog("Trying To match hole number "+h.nu);
         String start_hole = String.valueOf(h.steps.get(0).timestamp);
         String end_hole = String.valueOf(h.steps.get(h.steps.size()-1).timestamp);
 
-        String file_path = context.getFilesDir().toString() ;
-        File file = new File(file_path + "/probe_dump.json");
-        try {
-            BufferedReader br = new BufferedReader(new FileReader(file));
-            StringBuilder stringBuilder = new StringBuilder();
-            String line;
-            while ( (line = br.readLine()) != null) {
-                stringBuilder.append(line);
-            }
-            br.close();
-
-            String serverResponse = stringBuilder.toString();
-
-            // The dump is a run of records split on a literal '+', escaped because split takes a
-            // regex. The first comma field of each record is its timestamp.
-            String[] lines = serverResponse.split("\\+");
-            Log.d("n measurements", String.valueOf(lines.length));
-            addtoLog("Hole number "+h.nu+" has "+lines.length+" measurements");
+        // probe_dump.json is searched first and then the archives from newest to oldest. The
+        // first dump holding both the start and the end timestamps is the one matched against.
+        ArrayList<File> dumps = get_probe_dumps();
+        if (dumps.isEmpty()) {
+            return null;
+        }
+        try {
+            String[] lines = new String[0];
             int start = -1;
             int end = -1;
-            // Every record is scanned and later hits overwrite earlier ones, so start and end end
-            // up at the last records carrying those timestamps.
-            for (int i = 0; i < lines.length; i++ ){
-                if (lines[i].split(",")[0].equals(start_hole)){
-                    addtoLog("Start position for hole number "+h.nu+" was found, it's "+i);
-                    start = i;
-                }
-                if (lines[i].split(",")[0].equals(end_hole)){
-                    addtoLog("End position for hole number "+h.nu+" was found, it's "+i);
-                    end = i;
+            for (File file : dumps) {
+                lines = read_probe_dump(file);
+                Log.d("n measurements", String.valueOf(lines.length));
+                addtoLog("Hole number "+h.nu+" has "+lines.length+" measurements");
+                addtoLog("Searching "+file.getName()+" for hole number "+h.nu);
+                start = -1;
+                end = -1;
+                // Every record is scanned and later hits overwrite earlier ones, so start and end
+                // end up at the last records carrying those timestamps in this dump.
+                for (int i = 0; i < lines.length; i++ ){
+                    if (lines[i].split(",")[0].equals(start_hole)){
+                        addtoLog("Start position for hole number "+h.nu+" was found, it's "+i);
+                        start = i;
+                    }
+                    if (lines[i].split(",")[0].equals(end_hole)){
+                        addtoLog("End position for hole number "+h.nu+" was found, it's "+i);
+                        end = i;
+                    }
+                }
+                if (start != -1 && end != -1){
+                    break;
                 }
             }
             int n_matches = 0;
@@ -337,7 +382,7 @@
     /**
      * Appends data as given to the cumulative dump and overwrites probe_dump_last.json with the
      * same data. Nothing is added between writes, so match's '+' split relies on data carrying its
-     * own separator.
+     * own separator. After archive_probe_dump the next call starts a new probe_dump.json.
      */
     public void probe_data(String data) {
         File folder = new File(context.getFilesDir(), "/");
@@ -369,6 +414,33 @@
             e.printStackTrace();
         }
 
+    }
+
+    /**
+     * Moves probe_dump.json aside to probe_archive_<yyyyMMdd_HHmmss>.json so new readings start a
+     * fresh dump while match can still search the old one. A counter is appended when an archive
+     * with the same second already exists. Returns the archive, or null when there is no dump to
+     * archive or the rename fails. probe_dump_last.json is left alone.
+     */
+    public File archive_probe_dump() {
+        File dump = new File(context.getFilesDir(), "probe_dump.json");
+        if (!dump.exists()) {
+            return null;
+        }
+        SimpleDateFormat sdf = new SimpleDateFormat("yyyyMMdd_HHmmss");
+        String stamp = sdf.format(new Date());
+        File archive = new File(context.getFilesDir(), "probe_archive_" + stamp + ".json");
+        int n = 1;
+        while (archive.exists()) {
+            archive = new File(context.getFilesDir(), "probe_archive_" + stamp + "_" + n + ".json");
+            n++;
+        }
+        if (!dump.renameTo(archive)) {
+            addtoLog("Probe dump could not be archived");
+            return null;
+        }
+        addtoLog("Probe dump archived as " + archive.getName());
+        return archive;
     }
 
     /**
